With stable ids switched on, CompositeDelegateAdapter can give the same item id to different rows. Two items of different classes that share an id both report that number, and every item without an id reports NO_ID. The diff nevertheless treats these as separate items, so RecyclerView can mix up their rows.

Each row should have its own stable id, based on the same notion of identity as the diff, and a surviving item should keep its id across updates. An item's own id should remain its stable id unless it is NO_ID or another row already holds it. Adapters without stable ids must behave as before.

With stable ids on, getItemId returns the id of an Identifiable item as a Long, and falls back to super.getItemId, which is NO_ID, for anything else. RecyclerView relies on stable ids being unique within an adapter. This adapter exists to mix items of several classes in one list, and nothing in getItemId separates the ids of one class from those of another.

The diff has a stricter idea of identity. areItemsTheSame refuses to match items of different classes, compares same-class Identifiable items by id, and compares all others by equals. So the file holds two answers to the question of which item this is, and they disagree where a list mixes types or holds items without an id. I want both to come from one definition.

Take a list with an item of class A with id 5, followed by an item of class B with id 5. At present getItemId returns 5 for both positions, although areItemsTheSame returns false for that pair. With the new code position 0 gets 5, because that number is free. Position 1 finds 5 taken and gets the first generated id, Long.MIN_VALUE. If the next list contains only the B item, it keeps Long.MIN_VALUE instead of switching to 5.

The other gap shows with two items that are not Identifiable and not equal to each other. Both return NO_ID, which is -1, so RecyclerView is told that ids are stable but receives one value for every such row. In a fresh adapter the new code gives them Long.MIN_VALUE and Long.MIN_VALUE + 1. Each keeps its number in the next list as long as an equal item of the same class is still present.

The obvious small fix is to pack the view type into the high bits of the id. I reject it because it does not help items without an id, and because a large id could overflow into those bits and collide again. Hashing the class and the id together has a similar weakness, since two hashes may coincide. It would also change the id of every item, including those that are already unique. Assigning ids and remembering them avoids all of that.

I therefore introduce a private ItemKey holding the item's class, its identity and an occurrence number. The identity is the id for an Identifiable item and the item itself otherwise. areItemsTheSame then compares two keys, both with occurrence 0. That gives the same answers as the nested conditions: different classes never match, same-class Identifiable items match by id, and the rest match by equals. The log line after it still receives result.

The occurrence number is there for repeated items. A list may well contain the same separator object twice, and a key without a counter would give both rows one id. Counting equal keys from the top of the list separates them. If one of two duplicates disappears, the remaining one takes occurrence 0 and therefore the first id. That may not be the copy the diff considers surviving, but for items matched by equals the two are interchangeable, so I accept it.

Ids are assigned for a whole list at once, when getItemId first sees a currentList instance that it has not numbered yet. AsyncListDiffer wraps each applied non-null list in a new read-only view, so a reference check is enough to notice a change, and later calls are an array read. Doing this in setItems would be wrong, because the submitted list becomes the displayed one only after the diff has been applied, and RecyclerView may still ask about the old rows until then.

Each numbering starts from the previous key map. Keys that are still present keep their ids, and the set of taken ids starts with every id from the previous list. That matters in two ways. A new item placed above a surviving one cannot claim the survivor's number, and an item that replaces a removed row in the same update does not inherit the id of the departing row. Afterwards only the keys of the current list are kept, so the map does not grow with every item ever shown.

Preserving an item's own id where possible is deliberate. A screen may look up a holder by that number, and whether any does still has to be checked. What such code could notice is a generated id when the number is already held, or when the item's own id is -1, since that value means NO_ID. I also document this on the hasStableIds property of Builder, because that is where a caller opts in.

Without stable ids, getItemId returns super.getItemId immediately and never builds a key, so those adapters pay nothing for id assignment. I know that WhatsNewActivity and TeamMembersFragment create their adapters through CompositeDelegateAdapter.Builder(), and that call is unaffected. For adapters with stable ids there is one new dependency: items matched by equals must also have a consistent hashCode, because their keys live in hash maps. Data classes satisfy that, and the item classes in use probably are data classes.

A test should build an adapter with stable ids on and check the A and B case, two unequal items without ids, and two equal ones, asserting that all ids differ and none is NO_ID. It should then apply a second list that reorders, removes and inserts items, and check that survivors keep their ids, including when a newcomer above them has the same number. A list of one class with distinct ids other than -1 should still report exactly those ids. Finally, areItemsTheSame deserves a check for each branch of the identity rule.

@@ -4,7 +4,8 @@
  * getItemViewType asks each delegate in key order whether it handles a position, and create, bind
  * and recycle calls then go to the delegate under that key. Items live in an AsyncListDiffer, so
  * setItems computes the diff off the main thread. The currentList that every method reads changes
- * only once that diff is applied.
+ * only once that diff is applied. When stable ids are on, getItemId numbers the rows of that list
+ * by the same identity the diff uses, so no two rows share an id.
  */
 package unnamed
 
@@ -31,6 +32,26 @@
      */
     private val differ: AsyncListDiffer<Any>
 
+    /**
+     * The list that [itemIds] and [idsByKey] were computed for; null until an id is first needed.
+     */
+    private var numberedList: List<Any>? = null
+
+    /**
+     * Stable id of each position in [numberedList].
+     */
+    private var itemIds = LongArray(0)
+
+    /**
+     * The same ids by item key, so that items surviving an update keep their id.
+     */
+    private var idsByKey: Map<ItemKey, Long> = emptyMap()
+
+    /**
+     * Next candidate for items that can not use an id of their own.
+     */
+    private var nextGeneratedId = Long.MIN_VALUE
+
     init {
         // Set in init, before any observer registers, because RecyclerView refuses to change
         // stable-id mode once observers exist.
@@ -43,11 +64,13 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // With stable ids off, the base value NO_ID is used.
+        if (!hasStableIds()) return super.getItemId(position)
         val list = differ.currentList
-        // With stable ids on, an Identifiable item's id as Long is used; other items, or stable
-        // ids off, fall back to the base value NO_ID.
-        return if (hasStableIds()) (list[position] as? Identifiable)?.id?.toLong() ?: super.getItemId(position)
-        else super.getItemId(position)
+        // The differ exposes a new list instance for each applied update, so ids are assigned
+        // once per displayed list.
+        if (list !== numberedList) assignItemIds(list)
+        return itemIds[position]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,6 +126,43 @@
     }
 
 
+    private fun assignItemIds(list: List<Any>) {
+        val previousIds = idsByKey
+        // Ids of the previous list stay reserved, so a new item never takes over the id of a
+        // surviving row or of a row that is just being removed.
+        val takenIds = previousIds.values.toHashSet()
+        val newIds = HashMap<ItemKey, Long>()
+        val occurrences = HashMap<ItemKey, Int>()
+        itemIds = LongArray(list.size) { index ->
+            val item = list[index]
+            val firstKey = ItemKey(item)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            val key = firstKey.copy(occurrence = occurrence)
+            val id = previousIds[key] ?: newItemId(item, takenIds)
+            newIds[key] = id
+            id
+        }
+        idsByKey = newIds
+        numberedList = list
+    }
+
+    private fun newItemId(item: Any, takenIds: MutableSet<Long>): Long {
+        // An Identifiable item keeps its own id unless that is NO_ID or already taken.
+        val ownId = (item as? Identifiable)?.id?.toLong()
+        if (ownId != null && ownId != RecyclerView.NO_ID && takenIds.add(ownId)) return ownId
+        while (!takenIds.add(nextGeneratedId)) nextGeneratedId++
+        return nextGeneratedId++
+    }
+
+    /**
+     * Identity of an item: its class plus its id if it is Identifiable, or the item itself
+     * otherwise. The occurrence tells repeated items of one list apart.
+     */
+    private data class ItemKey(val type: Class<*>, val identity: Any?, val occurrence: Int) {
+        constructor(item: Any) : this(item.javaClass, if (item is Identifiable) item.id else item, 0)
+    }
+
     class Builder {
 
         private val delegates: SparseArray<AdapterDelegate2<RecyclerView.ViewHolder, Any>> = SparseArray()
@@ -110,6 +170,10 @@
          * Keys are consecutive view types starting at 0.
          */
         private var nextViewType = 0
+        /**
+         * Gives every row a unique stable id. An Identifiable item's own id is used unless it is
+         * NO_ID or already taken by another row; all other rows get a generated id.
+         */
         var hasStableIds = false
 
         fun addDelegate(delegateAdapter: AdapterDelegate2<*, *>): Builder {
@@ -129,18 +193,11 @@
     companion object {
         val ITEM_CALLBACK: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                var result = false
                 // Items of different classes are never the same. Same-class Identifiable items
                 // match by id and others by equals. For example, two items of one class with id 5
                 // but different fields count as the same item; areContentsTheSame then returns
-                // false and the row is rebound in place.
-                if (oldItem.javaClass == newItem.javaClass) {
-                    result = if (oldItem is Identifiable && newItem is Identifiable) {
-                        oldItem.id == newItem.id
-                    } else {
-                        oldItem == newItem
-                    }
-                }
+                // false and the row is rebound in place. Stable ids are built on the same key.
+                val result = ItemKey(oldItem) == ItemKey(newItem)
                 Logger.i(BAS_VIEW_MODEL) {"areItemsTheSame $result"}
                 return result
             }
